Suggestion rows in the locality dropdown show the whole place name in one uniform style, so users cannot see which part matches what they typed. Let a screen optionally have the matching part of each name shown in bold, ignoring case. Screens that do not ask for this keep plain rows.

Each row gets its text from appCompatTextView.setText(str), where str is the place's displayName as a bare string. Nothing in the row tells one part of the name from another, and the adapter has no way to learn what the user is looking for. The only thing a screen can hand it here is the places list. With several similar names, the user has to reread each one to see why it is offered.

I add a public field for the text to emphasise, because that is how this class already takes its input: app.maps.MapsCollector assigns places directly. A constructor argument would be wrong, since the text changes while the adapter lives, and it would also disturb the existing construction in JoinOpenLeagueFilterDialogFragment. The field starts as null, so callers that never set it still get the same string passed to setText.

For the search I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the bold range would then land in the wrong place. Only the first match is bolded, which is enough for a typed query. Today "Santa Marinella" is set as plain text; with "mar" as the emphasised text, the match starts at 6 and the span covers 6 to 9, so "Mar" is bold and its capital is kept. "Roma" with "mar" has no match and stays plain.

A null name, a null query and an empty query all return the string untouched, and a query longer than the name never enters the loop. Recycled rows need no extra cleanup, since setText replaces the earlier text together with its span. The field is read only when a row is bound, so a screen should set it before it refreshes the list; whether each screen triggers that refresh still has to be checked. A test should pin down the span bounds for a match in different case, the absence of spans when nothing matches, and plain text when the field is unset.

@@ -6,6 +6,10 @@
 package app.locality.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
      * Starts empty; getCount, getItem and getView each read it when called.
      */
     public List places;
+    /**
+     * Part of each row to show in bold, matched ignoring case; null or empty leaves rows plain.
+     * Read by getView, so set it before refreshing the list.
+     */
+    public String emphasizedText;
 
     public LocalityAutoCompleteAdapter(Context context) {
         super(context, R.layout.item_autocomplete_search_locality, EmptyList.INSTANCE);
@@ -69,8 +78,23 @@
             if (place != null) {
                 str = place.displayName;
             }
-            appCompatTextView.setText(str);
+            appCompatTextView.setText(emphasize(str));
         }
         return constraintLayout;
     }
+
+    private CharSequence emphasize(String str) {
+        String query = this.emphasizedText;
+        if (str == null || query == null || query.isEmpty()) {
+            return str;
+        }
+        for (int start = 0; start <= str.length() - query.length(); start++) {
+            if (str.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString spannable = new SpannableString(str);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return str;
+    }
 }
